The settings tab tests check a login, a registration, a weather area or a fortune sign only in the same opened tab that received the result. A row or label filled straight from that result passes even if the tab comes up wrong the next time the user opens the app. The tests should also leave home, open the settings tab again in the same process, and check that it still shows the login state, the newly registered id and both picks. This should include picks made in separate openings, and a login after a logout.

The tests I care about here all end in the same way. They hand a result back to home, let things settle, and then read the fragment that was on screen when the result arrived. The registration test finishes with assertLoggedIn on the settings variable it started with, and the weather and fortune test finishes by comparing sign with the text of tvConstellation on that same fragment. That shows the live tab reacts to a result. It says nothing about what a user finds after leaving the app and coming back.

The cause is structural. openSettings builds HomeActivity, calls setup and keeps only the activity itself in home. Nothing keeps the controller, so no test can take that activity through pause, stop and destroy. The tests have no means of closing home properly, and so none of these cases asks what a second home shows.

The preference check just above the last line of the weather and fortune test narrows the gap but does not close it. It shows that the sign lands under area_setting_name in "pref". The comment there says the first test seeds that same key, so storing and reading are each touched, but in separate tests and with a seeded value. No case joins a real pick to a real reading of it by a fresh tab.

Take a pick that returns "おひつじ座". Under the present lines the preference equals that name, the row on the live fragment equals that name, and the test passes. Now suppose the tab fills the row only from the returned result and comes up with an empty row when it is created. The present test still passes, because it never creates a second tab. With a reopened tab the row reads an empty string, the comparison with "おひつじ座" fails, and the fault is caught.

Registration has the same shape. Say the generated id is "reg12345678". Today assertLoggedIn sees that id on the fragment that received the result, and the test ends there. Afterwards the same helper also runs on a tab opened in a new home, with the same id. If the id reached the label but was lost to the next tab, the second check fails where the present one has nothing to say.

I want one helper for leaving and coming back rather than closing steps spelled out in each test. It calls finish on home, runs the controller through pause, stop and destroy, and then goes through openSettings once more. Reusing openSettings matters, because the second opening then taps the same bar item and digs the fragment out of the same child manager as the first, and a difference between the two can only come from what the app kept.

For that I have to hold on to the controller. Splitting the building line into the controller and the activity taken from it is enough, and home keeps its type and meaning for every test that reads started activities from it. The price is one more field and one import from Robolectric, which the class already depends on.

I considered calling recreate on the activity instead. That goes through saved instance state, so a label could be restored from a bundle and look correct without the app having stored anything. Simply building a second HomeActivity beside the first is also weaker, since the old one would stay resumed and could still react to background work. Finishing and destroying the first is closest to a back press out of the app.

I also considered resetting the repository singleton between the two openings to imitate a new process. I leave that out on purpose. It would test a different promise, namely how the user and the ticket are read back from storage at start, and the ticket manager would probably need the same treatment for the imitation to be honest. The comment on the helper says that the process lives on, so nobody reads more into these cases than they prove.

Login needs a case of its own, because it goes both ways. I start logged out, log in through the button, reopen and expect testuser. Then I tap the button on the reopened tab, answer yes in the confirm dialog, reopen and expect the logged-out labels with neither ticket nor id left. Finally I log in again from that tab and reopen a last time. That also shows the button of a second or third home works and delivers its result to the right activity, which reading labels alone would not.

That case logs in from the tab twice, and the test for a ticket whose id cannot be fetched already spells out the same sequence: tap, take the started intent, build GooidWebviewActivity, load, submit the good password, hand the result back and settle. A third and fourth copy is more than I want, so the sequence becomes a helper and that test uses it. Its own checks stay as they are. The helper additionally checks that the started component is the ID screen, so a wrong target fails there with a clear message. In that test the started variable is then first declared where the second tap is examined.

For the two picks I add a check at the end of the existing test that a reopened tab shows both names, and a separate case that makes them in different openings. The sign is picked first, home is closed, the next tab must show it, and only then is the weather area picked. After one more reopening both rows and both stored values must match. This pins down that the second pick does not overwrite or blank the first, which a single opening could hide behind text still sitting in the live row.

One trap is the old fragment. After reopening, a variable that still points at the earlier fragment belongs to a destroyed activity, and its views may well be unbound by then. So each test either reassigns settings or uses the returned fragment directly, and the helper's comment says so. The home field moves along by itself, because openSettings assigns it, so pick and the login helper both talk to the current home.

What I cannot settle by reading is whether HomeActivity does anything unusual when it is destroyed, such as leaving delayed posts behind. Each action here is followed by settle before home is closed, and openSettings settles again after building the new one, so ordinary late work has time to run. That still has to be confirmed by running the class. Apart from that the cost is time, since each reopening adds two more settle rounds to its test.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -75,6 +76,8 @@
      * back to it.
      */
     private HomeActivity home;
+    /** The controller of home, kept so that reopenSettings can take home through its closing. */
+    private ActivityController<HomeActivity> homeController;
 
     @Before
     public void setUp() throws Exception {
@@ -104,7 +107,8 @@
 
     /** Starts home and taps the bar's settings item, as the user does. */
     private SettingsFragment openSettings() throws InterruptedException {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
         settle();
         ArrayList<View> found = new ArrayList<>();
         // With the content-description flag, this matches the bar item labelled title_setting.
@@ -117,6 +121,33 @@
         // child manager under the tag "SettingsFragment".
         SettingTabFragment tab = (SettingTabFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         return (SettingsFragment) tab.getChildFragmentManager().findFragmentByTag("SettingsFragment");
+    }
+
+    /**
+     * Closes home, as a back press out of the app does, and opens the settings tab in a new one.
+     * The process lives on, so the singletons keep what they hold. Tests go on with the returned
+     * fragment; the earlier one belongs to the closed home.
+     */
+    private SettingsFragment reopenSettings() throws InterruptedException {
+        home.finish();
+        homeController.pause().stop().destroy();
+        return openSettings();
+    }
+
+    /**
+     * Taps the login button, logs testuser in on the ID screen it opens and hands the result back
+     * to home.
+     */
+    private void logInFromTab(SettingsFragment settings) throws Exception {
+        settings.btnLogin.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(GooidWebviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(GooidWebviewActivity.class, started.intent).setup().get();
+        WebEngine engine = new WebEngine(login);
+        engine.load();
+        engine.submit("/id/authn/Login", "gooid=testuser&password=testpass");
+        shadowOf(home).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        settle();
     }
 
     /** Logs testuser in on the stand-in, as the login job does, and stores what that stores. */
@@ -266,6 +297,9 @@
 
         assertNotNull(GooidManager.getInstance(app).getGooidTicket());
         assertLoggedIn(settings, gooid);
+
+        // The new id is also what the next opening of the tab shows.
+        assertLoggedIn(reopenSettings(), gooid);
     }
 
     @Test
@@ -276,14 +310,7 @@
         System.setProperty("gootopsp.api.base", "http://127.0.0.1:9/api/gooapp/");
         try {
             SettingsFragment settings = openSettings();
-            settings.btnLogin.performClick();
-            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-            Activity login = Robolectric.buildActivity(GooidWebviewActivity.class, started.intent).setup().get();
-            WebEngine engine = new WebEngine(login);
-            engine.load();
-            engine.submit("/id/authn/Login", "gooid=testuser&password=testpass");
-            shadowOf(home).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            settle();
+            logInFromTab(settings);
             assertNotNull(GooidManager.getInstance(app).getGooidTicket());
 
             // With a ticket but no fetched id, the tab reads as logged out, and tapping login
@@ -291,7 +318,7 @@
             assertLoggedOut(settings);
             settings.btnLogin.performClick();
             settle();
-            started = shadowOf(home).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(GooidWebviewActivity.class.getName(), started.intent.getComponent().getClassName());
             assertNull(settings.getParentFragmentManager().findFragmentByTag("1"));
         } finally {
@@ -422,5 +449,53 @@
         // test seeds with a sign.
         assertEquals(sign, PrefUtil.getString(app, "pref", "area_setting_name", null));
         assertEquals(sign, settings.tvConstellation.getText().toString());
+
+        // A new home got no result, so its rows can only show what the picks left behind.
+        SettingsFragment reopened = reopenSettings();
+        assertEquals(area, reopened.tvWeather.getText().toString());
+        assertEquals(sign, reopened.tvConstellation.getText().toString());
+    }
+
+    @Test
+    public void picksMadeInSeparateOpeningsAreBothKept() throws Exception {
+        SettingsFragment settings = openSettings();
+        String sign = pick(settings, R.id.rlConstellation);
+
+        settings = reopenSettings();
+        assertEquals(sign, settings.tvConstellation.getText().toString());
+        String area = pick(settings, R.id.rlWeather);
+        // The weather pick leaves the sign of the earlier opening alone.
+        assertEquals(sign, settings.tvConstellation.getText().toString());
+
+        settings = reopenSettings();
+        assertEquals(area, settings.tvWeather.getText().toString());
+        assertEquals(sign, settings.tvConstellation.getText().toString());
+        assertEquals(area, LocationUtil.getLocationArea(app).areaName);
+        assertEquals(sign, PrefUtil.getString(app, "pref", "area_setting_name", null));
+    }
+
+    @Test
+    public void loginAndLogoutEachHoldWhenTheTabIsReopened() throws Exception {
+        SettingsFragment settings = openSettings();
+        logInFromTab(settings);
+        assertLoggedIn(settings, "testuser");
+
+        settings = reopenSettings();
+        assertLoggedIn(settings, "testuser");
+        // The reopened tab still knows the login, so its button asks before logging out.
+        settings.btnLogin.performClick();
+        settle();
+        tapDialog(settings, R.id.buttonYes);
+        assertLoggedOut(settings);
+
+        settings = reopenSettings();
+        assertLoggedOut(settings);
+        assertNull(GooidManager.getInstance(app).getGooidTicket());
+        assertNull(ApiV3Repository.getInstance(app).getUser().getGooid());
+
+        // A login after the logout holds just as the first one did.
+        logInFromTab(settings);
+        assertLoggedIn(reopenSettings(), "testuser");
+        assertNotNull(GooidManager.getInstance(app).getGooidTicket());
     }
 }
